When the default network's interface is not yet visible to java.net, the engine is told index -1 straight away, with no second look. Give such an interface a short, bounded chance to appear before falling back to -1, so the engine gets a usable index.

Today report() takes the listener, name and metering under the lock, asks NetworkInterface.getByName once, and passes whatever comes back to updateDefaultInterface. A null result or a SocketException becomes -1. The comment there already admits the interface may just not be visible yet, but nothing in report() acts on that "yet". Whoever calls report() probably does so only when something changes, so an early -1 could stand until the next network change.

I want report() to look again after a short pause, up to five times with 50 ms in between, and send -1 only when the last look fails too. Sending -1 at once and correcting it later from a background thread would avoid the wait, but it gives the engine a wrong answer first and adds another thread to order against the others. The pause happens outside the lock, so other threads can still update the state. I prefer SystemClock.sleep to Thread.sleep because it does not throw on interruption, so callers meet no new exception.

The state can move during a pause: the service clears the listener with setListener(null), and it also stops the monitor. Each attempt therefore reads the listener, name and metering afresh instead of reusing the old values. If the listener or the name has gone, the existing early returns end the attempt without a report; if the name has changed, the new one is looked up. The cost is that a caller can be held for about 200 ms when the interface never shows up, which is why the bound is small. An interface found on the first look is reported without any wait.

Take wlan0 appearing 30 ms after the first look, with index 24. The present lines report wlan0 with -1; the new ones pause once and report wlan0 with 24. If it never appears, both report -1, the new lines after five looks and four pauses. A test should pin down both cases, plus a listener cleared during a pause receiving nothing.

@@ -4,6 +4,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.jalvevan.android.AVpnApplication
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
@@ -23,6 +24,10 @@
     private var interfaceName: String? = null
     /** A network counts as metered until its capabilities say otherwise. */
     private var metered = true
+
+    /** How often an interface java.net can't see yet is looked up before it counts as unknown. */
+    private const val INDEX_ATTEMPTS = 5
+    private const val INDEX_RETRY_MILLIS = 50L
 
     /** Starting twice keeps the one registration, since each tunnel start calls this. */
     fun start() {
@@ -49,16 +54,22 @@
         report()
     }
 
-    private fun report() {
+    private fun report(attemptsLeft: Int = INDEX_ATTEMPTS) {
         val (target, name, expensive) = synchronized(lock) {
             Triple(listener ?: return, interfaceName ?: return, metered)
         }
-        // An interface java.net can't see (yet) is reported with index -1, as the engine expects
-        // for an unknown index.
+        // An interface java.net still can't see on the last attempt is reported with index -1,
+        // as the engine expects for an unknown index.
         val index = try {
             NetworkInterface.getByName(name)?.index ?: -1
         } catch (e: SocketException) {
             -1
+        }
+        if (index == -1 && attemptsLeft > 1) {
+            // The listener or the network may change during the wait, so the state is read anew.
+            SystemClock.sleep(INDEX_RETRY_MILLIS)
+            report(attemptsLeft - 1)
+            return
         }
         // Android has no notion of a constrained (low-data) interface.
         target.updateDefaultInterface(name, index, expensive, false)
